The category screen always opens on the first category. When category data arrives, whether on first load, on a repeated load or after the system has recreated the screen, the user's chosen category is dropped. The highlighted row may also differ from the content beside it.

Keep the chosen category in all these cases and scroll its row into view. Let callers ask for a starting category by its tagName when they build the intent. If the wanted category is missing, open the first one. The highlight must always match the open category. Existing launches without a category stay valid.

The weakness sits in onShowCateData. It hands the new list to the adapter and then calls showSubFragment(storeList[0]), whatever the user was looking at before. The position of the chosen category lives only in the choose flags of the TopCateModel objects in the current list. As soon as another list replaces that one, nothing remembers which category was open.

The most visible case is recreation. After a configuration change or process death the activity is built anew and asks for its data again, and the answer opens the first category. Suppose the list holds four categories with tagNames A, B, C and D, and the user has tapped C. Under the present lines the recreated screen shows A's fragment, because index 0 is hard-coded. The same happens without recreation if the presenter ever delivers a list twice.

There is a second mismatch in the same place. The comment on onShowCateData says that the highlighted item depends on the flags the data already carries, while the opened fragment is always the first one. If the data marks B, the list highlights B beside A's content. If the data marks nothing, A's content stands beside a list with no highlight. In both cases the two halves of the screen can disagree until the user taps something.

onItemChildClick has to work around this. Its oldChoosePos starts at 0, so with no chosen item a tap on position 0 returns early. That is harmless for the content, since A is already open, but the tap does not set the highlight either. With B marked and A open, a tap on B also returns early, so the user cannot reach B's content without going through another category first.

I want a single remembered value that answers the question of which category should be open. The tagName is the natural key, because the header comment says each tag's fragment is created once and then reused, and fragments are found under that tag. An index would be simpler to store, but it would point to a different category as soon as the server adds or reorders entries. So I add a nullable mSelectedTagName. It is null only while nobody has chosen or requested anything.

The field has three sources. A tap or an arriving list sets it through a common selection function. A recreated activity reads it from the saved instance state, and a fresh launch reads it from an intent extra. When savedInstanceState exists it wins outright, even if its value is null, because the user may have left the requested category before the screen was recreated. Falling back to the intent there would undo that choice.

I read the field in onCreate before calling super.onCreate. The base class probably runs initView, and with it the load request, inside its own onCreate, so a presenter that answers at once would otherwise find the field still empty. onRestoreInstanceState would be the more obvious hook, but it runs later, after onStart, and has the same problem. Reading the intent and a plain string from the bundle needs nothing from the base class, so the early read is safe.

For callers I add a second getIntent that takes the tagName beside the context. The existing one-argument version stays as it is, so present launches compile and leave the extra unset. I know of a test that builds the activity from its own intent and then calls onShowCateData with a single category. With one entry in the list, the chosen index is 0 whatever the field holds, so it still gets that category's fragment. The only difference is that the category is now also marked as chosen.

The selection itself moves into selectCate. It sets choose to true on exactly one item and false on all the others, stores the tagName, shows the fragment and refreshes the list. Both onItemChildClick and onShowCateData go through it, so the highlight and the content cannot drift apart. The tap handler then only needs to look at the tapped item's own flag: if it is set, that category is already open and there is nothing to do.

One detail in the tap handler needs care. With a position that matches no row, such as -1, the present loop does not crash; it merely clears every flag. Indexing the list directly would throw for that position. I use getOrNull and return, which neither crashes nor clears the highlight.

findCatePosition turns the remembered tagName into an index. With A, B, C and D and a remembered C it returns 2, so the new onShowCateData marks C, shows C's fragment and scrolls to row 2. With a remembered X, or with null, it returns 0 and the screen opens on A as it does today, except that A is now highlighted too. Selecting A also overwrites the stale X, so a vanished category is not looked up again later. Two categories with the same tagName resolve to the first of them; by the tag scheme they share one fragment, so only the highlight can move.

Scrolling belongs in onShowCateData and not in selectCate. A tapped row is on screen already, while a restored or requested row may lie far below the first visible ones. scrollToPosition does nothing disruptive if the row is already visible. An empty list still fails on index 0 as it does now; I assume the presenter reports that case through onShowNoData, and I leave that contract alone.

Two side effects deserve a comment. commitAllowingStateLoss may drop a fragment change made after the state was saved, but the remembered tagName is saved at the same moment as the fragments, so both fall back to the same earlier category. SensorsDataUtil.trackNavigationClk still fires on every call of showSubFragment, including those caused by arriving data. It therefore names the restored or requested category where it used to name the first one. Suppressing it for automatic openings would change what the statistics count, which is a separate decision.

Tests should deliver A to D, tap position 2, deliver a fresh list and expect C's fragment to be visible and only C to be chosen. The same check should hold after recreating the activity from its saved state. Further cases are an intent that requests D, an intent that requests an unknown tagName and ends on A, and a recreation after the user has left the requested category. Finally, data that marks B with no remembered tagName should open A with only A chosen, and a tap on B should then open B.

@@ -4,12 +4,15 @@
  * asks the presenter for data; the presenter answers through onShowCateData, onShowErrorLayout or
  * onShowNoData. Tapping a list item moves the choose flag to that item and shows the fragment
  * tagged with its tagName, hiding every other fragment, so each tag's fragment is created once and
- * then reused. Taps on the search bar open the search screen.
+ * then reused. The tagName of the selected category is remembered: it is saved with the instance
+ * state, it can be requested through the intent, and it decides which category opens whenever
+ * category data arrives. Taps on the search bar open the search screen.
  */
 package com.sydato.module.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +47,12 @@
      */
     var mAdapter: TopClassifyAdapter? = null
 
+    /**
+     * tagName of the open category or, until data arrives, of the category to open. Null means that
+     * nothing was chosen or requested, so the first category opens.
+     */
+    private var mSelectedTagName: String? = null
+
     @BindView(R.id.multistatus_layout)
     lateinit var mStatesLayout: PUIMultiStatesLayout
 
@@ -58,19 +67,59 @@
     companion object {
         private const val TAG: String = "AllClassifyActivity"
 
+        /**
+         * Intent extra: tagName of the category to open first.
+         */
+        private const val EXTRA_CATE_TAG_NAME: String = "cate_tag_name"
+
+        /**
+         * Instance state key: tagName of the category that was open.
+         */
+        private const val STATE_SELECTED_TAG_NAME: String = "selected_tag_name"
+
+        /**
+         * Opens the screen on the category with the given tagName, or on the first category if the
+         * loaded data has no such tagName.
+         */
+        @JvmStatic
+        fun getIntent(context: Context, tagName: String): Intent {
+            val intent = getIntent(context)
+            intent.putExtra(EXTRA_CATE_TAG_NAME, tagName)
+            return intent
+        }
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, AllClassifyActivity::class.java)
         }
     }
 
+    /**
+     * The wanted category is read before super.onCreate, so that it is known even if the category
+     * data arrives while the base class is still setting up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved state wins over the intent, because the user may have left the requested category.
+        mSelectedTagName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_TAG_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_CATE_TAG_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_NAME, mSelectedTagName)
+    }
+
     override fun attachPresenter() = AllClassifyControl.Presenter(this)
 
     override fun attachLayoutRes(): Int = R.layout.activity_all_classify
 
     /**
      * The list, adapter and retry listener are set up before the load request, because the
-     * presenter callbacks use mStatesLayout and mAdapter.
+     * presenter callbacks use mStatesLayout, mAdapter and mRecyclerView.
      */
     override fun initView() {
         setImmersionBar()
@@ -112,30 +161,40 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The cast holds because the adapter was built from an ArrayList of TopCateModel.
         val dataList: ArrayList<TopCateModel> = adapter?.data as ArrayList<TopCateModel>
-        // The first chosen index is taken. If no item is chosen, the default is 0, so a click on
-        // position 0 then returns without showing a fragment.
-        var oldChoosePos = 0
-        for (index in dataList.indices) {
-            if (dataList[index].choose) {
-                oldChoosePos = index
-                break
-            }
-        }
-        if (oldChoosePos == position) {
+        // A position without an item leaves the selection as it is.
+        val tapped = dataList.getOrNull(position) ?: return
+        // onShowCateData always marks the open category, so a set flag means it is open already.
+        if (tapped.choose) {
             return
         }
-        val size = dataList.size
-        // Exactly one item ends up chosen. For example, with four items and item 1 chosen, a click
-        // on 3 sets item 3 true and items 0 to 2 false, and shows item 3's fragment.
-        for (i in 0 until size) {
-            if (position == i) {
-                dataList[i].choose = true
-                showSubFragment(dataList[i])
-            } else {
-                dataList[i].choose = false
-            }
-        }
+        selectCate(dataList, position)
+    }
+
+    /**
+     * Makes the item at position the only chosen one, remembers its tagName and shows its fragment.
+     * For example, with four items and item 1 chosen, selecting 3 sets item 3 true and items 0 to 2
+     * false, and shows item 3's fragment.
+     */
+    private fun selectCate(dataList: ArrayList<TopCateModel>, position: Int) {
+        for (i in dataList.indices) {
+            dataList[i].choose = i == position
+        }
+        val selected = dataList[position]
+        mSelectedTagName = selected.tagName
+        showSubFragment(selected)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first category with this tagName, or 0 if tagName is null or no
+     * category has it.
+     */
+    private fun findCatePosition(dataList: ArrayList<TopCateModel>, tagName: String?): Int {
+        if (tagName == null) {
+            return 0
+        }
+        val position = dataList.indexOfFirst { it.tagName == tagName }
+        return if (position >= 0) position else 0
     }
 
     @OnClick(R.id.iv_back)
@@ -173,9 +232,10 @@
             transaction.show(fragment)
         }
         // Lets the commit run even after the activity state has been saved; such a change can be
-        // lost if the activity is restored.
+        // lost if the activity is restored. The saved tagName is then equally old, so the restored
+        // screen still opens one consistent category.
         transaction.commitAllowingStateLoss()
-        // Records the category click with its tagName.
+        // Records the category with its tagName, whether it was tapped or opened by arriving data.
         SensorsDataUtil.trackNavigationClk("豆腐块货源一级分类", topCateModel.tagName)
     }
 
@@ -205,12 +265,16 @@
     }
 
     /**
-     * The list is replaced and the first category's fragment is opened. Which item appears chosen
-     * depends on the choose flags the data already carries.
+     * The list is replaced and the remembered category is opened, or the first one if none is
+     * remembered or the new data lacks it. The choose flags the data carries are overwritten, so
+     * the highlighted item always matches the fragment shown.
      */
     override fun onShowCateData(storeList: ArrayList<TopCateModel>) {
         mStatesLayout.showContentLayout()
+        val position = findCatePosition(storeList, mSelectedTagName)
         mAdapter?.setNewData(storeList)
-        showSubFragment(storeList[0])
+        selectCate(storeList, position)
+        // A restored or requested category may lie below the rows that are visible at first.
+        mRecyclerView.scrollToPosition(position)
     }
 }
